When a customer is partway through choosing a tip and the screen is recreated, for example by a rotation, the tipping step is started over and whatever they had reached is thrown away. The tipping step should carry on where it was when the payment is still waiting for the same gratuity. If anything about the request has changed, if the tip was already answered or cancelled, or if the payment asks again while the screen stays up, tipping must start afresh as it does today. Losing the entry is irritating, and worse for people using accessibility modes.

At present every call to onWaitingForGratuity does the same three things: it puts a new InAppTippingUiFragment in the container, observes the tipping state, and sends Start to the tipping view model with the payment's amount and other settings. Nothing in that path asks whether a tipping flow for this very request is already running. That is right for a new payment, but it also applies when only the view is new.

The case I care about is recreation. The payment is probably still in WaitingForGratuity after a rotation, and the base class probably delivers that state again to the new view. The child fragment manager has by then restored the tipping UI, and the tipping view model, being scoped to the activity, has survived too. So everything needed to continue exists, yet the method replaces the restored child and sends Start, which presumably puts the flow back at its first step.

Skipping Start whenever a tipping UI is present would be too broad. The existing comment about replace explicitly foresees a repeated gratuity wait, and such a wait in an unchanged view may well mean that the last tip did not go through. If I left the old flow there, the customer could be stuck on a finished step. Resuming is therefore allowed only for the first wait after a view is created, and every later wait in that view keeps starting over.

I need a memory of which request is still open, and its lifetime matters. A plain field is lost when the activity rebuilds the fragment. Saved instance state lives too long: it survives process death, while the tipping view model does not, so a restored marker would claim a flow that no longer exists and Start would never be sent. A small ViewModel scoped to this fragment fits, because it survives a configuration change and dies with the process, the same as the tipping view model.

Scoping it to the fragment instead of the activity also keeps one tipping screen from inheriting the marker of another. A fresh InAppTippingFragment gets an empty TippingSession and always starts. The provider maps both WaitingForGratuity and WrongGratuityValue to this fragment class with its Factory, so a single instance probably serves both states. That makes it important that the marker is cleared once an answer goes out, and not only when the fragment goes away.

For identity I compare the values that shape the request: amount, currency, mode, maximum percentage, whether cents are allowed, the supported accessibility modes and the current accessibility mode. A plain list of these gives element-wise equality without my having to name their types. The accessibility mode belongs in it because Start derives a preselected type from it, so a changed mode has to start again. If one of these types only has identity equality and gets rebuilt, the comparison fails and we fall back to the present restart, which is the safe direction.

Take an amount of 1000 with the customer halfway through a custom tip when the device rotates. Under the present code the new view receives the wait, the restored UI is replaced by a new one, and Start goes out again with 1000. Under the new code the open request equals the incoming one, the restored InAppTippingUiFragment is found in the container, and it is the first wait in this view, so only the observer is attached and neither replace nor Start runs.

Now let the amount be 1200 after the recreation, or the accessibility mode be SpeechMode where it was HighContrast before. The lists differ, so the tipping UI is replaced and Start is sent, just as now. The same happens when the amount is still 1000 but the wait arrives a second time in the same view, since the first wait has already turned isFirstWaitInView off.

Both ways of ending the step close the request: entering a tip and cancelling it. I clear the marker before passing the intent on, because the payment side could react at once with another state. If the view is recreated after the answer while the payment still waits, there is no open request and tipping starts over as today. A tip rejected afterwards follows the same route, since its request was closed when it was sent.

The order around the observer needs care. If the tipping state behaves as LiveData, which the Observer suggests, attaching can immediately deliver the last state, and that may be an old TipAmountEntered or Cancelled. The handlers would then clear the marker. So I record the new request after observing and just before Start; recorded earlier, it could be wiped by a leftover answer. On resume the observer is still attached, otherwise the eventual tip would never reach the payment.

The remaining uncertainty is how the restored tipping UI draws itself from the surviving view model. It probably observes the same activity-scoped instance, but I should check that its last state is enough to rebuild the step, particularly when the accessibility options are open. Requiring the restored child to be present covers the opposite gap: if rotation comes before the pending commit has run, no UI is found and the flow starts normally.

A test should recreate the activity during an unanswered wait and pin down that Start is sent once in total and that the restored child stays in place. Further cases should check that Start is sent again after a changed amount, after a changed accessibility mode, after an entered or cancelled tip, and on a second wait in the same view. One more should confirm that a tip entered after resuming still results in SelectGratuity. The class header needs adjusting too, since it speaks of both view models and there are now three.

@@ -2,9 +2,10 @@
  * Connects the card-payment flow to an embedded tipping screen. When the payment waits for a
  * gratuity, it hosts the tipping UI in a child fragment, starts the tipping view model with the
  * payment's amount, currency, limits and accessibility settings, and turns tipping states back
- * into payment view intents. Both view models are scoped to the activity, so any fragment of that
- * activity asking for the same type gets the same instances. Both observers are bound to the view
- * lifecycle, so they need the view to be created first.
+ * into payment view intents. The payment and tipping view models are scoped to the activity, so any
+ * fragment of that activity asking for the same type gets the same instances. Both observers are
+ * bound to the view lifecycle, so they need the view to be created first. An unanswered tipping
+ * flow is resumed, not started over, when the view is recreated for the same gratuity request.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.torlatro.sdk.feature.cardreader.models.payment.PaymentViewModel
 import com.torlatro.sdk.feature.cardreader.payment.AccessibilityMode
 import com.torlatro.sdk.feature.cardreader.readers.core.AccessibilityModeType
@@ -27,6 +30,22 @@
     private val viewModel by activityViewModels<CardPaymentViewModel>()
 
     private val tippingViewModel by activityViewModels<TippingViewModel>()
+
+    private val tippingSession by viewModels<TippingSession>()
+
+    /**
+     * True from the creation of a view until the first gratuity wait that reaches it.
+     */
+    private var isFirstWaitInView = true
+
+    /**
+     * Remembers the gratuity request that the tipping flow has not answered yet. Like the tipping
+     * view model, it survives a configuration change but not the end of the process, so it never
+     * points to a tipping flow that is gone.
+     */
+    class TippingSession : ViewModel() {
+        var openRequest: List<Any?>? = null
+    }
 
     private fun onBottomSheetSelectAccessibilityMode(mode: AccessibilityModeType) {
         viewIntent(PaymentViewModel.ViewIntent.SelectAccessibilityMode(mode))
@@ -57,10 +76,13 @@
     }
 
     private fun onTipAmountEntered(state: TippingViewModel.State.TipAmountEntered) {
+        // The request is closed before the intent, as the payment may answer with a new state.
+        tippingSession.openRequest = null
         viewIntent(PaymentViewModel.ViewIntent.SelectGratuity(state.gratuity, state.type, state.isPreset))
     }
 
     private fun onTipCancelled() {
+        tippingSession.openRequest = null
         // Cancelling the tip cancels the whole payment, not just the gratuity step.
         viewIntent(PaymentViewModel.ViewIntent.Cancel)
     }
@@ -75,6 +97,7 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        isFirstWaitInView = true
         super.onViewCreated(view, savedInstanceState)
         // A PromptNeeded state from the card payment tells the tipping flow to continue; every
         // other payment state is ignored here.
@@ -85,15 +108,48 @@
         }
     }
 
+    /**
+     * The values that shape the tipping flow. Two waits with equal values are the same request; a
+     * changed accessibility mode makes a new one, because Start preselects the mode.
+     */
+    private fun PaymentViewModel.State.WaitingForGratuity.toTippingRequest(): List<Any?> =
+        listOf(
+            info.amount,
+            info.currency,
+            mode,
+            maxPercentage,
+            allowCents,
+            supportedAccessibilityModes,
+            info.accessibilityMode,
+        )
+
+    /**
+     * Only the first wait of a recreated view can resume. A repeated wait in the same view asks for
+     * a new tip and has to start over.
+     */
+    private fun canResumeTipping(request: List<Any?>): Boolean =
+        isFirstWaitInView &&
+            tippingSession.openRequest == request &&
+            childFragmentManager.findFragmentById(R.id.payment_in_app_tipping_root_view) is InAppTippingUiFragment
+
     override fun onWaitingForGratuity(payment: PaymentViewModel.State.WaitingForGratuity) {
-        val inAppTipping = InAppTippingUiFragment()
-        // Using replace instead of add means a repeated gratuity wait leaves only one tipping UI
-        // in the container.
-        childFragmentManager.beginTransaction().replace(R.id.payment_in_app_tipping_root_view, inAppTipping).commit()
+        val request = payment.toTippingRequest()
+        val resumesTipping = canResumeTipping(request)
+        isFirstWaitInView = false
+        if (!resumesTipping) {
+            val inAppTipping = InAppTippingUiFragment()
+            // Using replace instead of add means a repeated gratuity wait leaves only one tipping UI
+            // in the container.
+            childFragmentManager.beginTransaction().replace(R.id.payment_in_app_tipping_root_view, inAppTipping).commit()
+        }
 
         // The tipping observer is attached only here, once a gratuity is awaited, so tipping
         // states before this point are not relayed.
         tippingViewModel.state.observe(viewLifecycleOwner, observer)
+        if (resumesTipping) return
+
+        // Recorded after observing, which can deliver an old answer that clears the open request.
+        tippingSession.openRequest = request
         val accessibilityMode = payment.info.accessibilityMode
         // maxPercentage is widened to Long for Start. The current accessibility mode is mapped to
         // a preselected type: HighContrast gives HighContrast, SpeechMode gives Speech, and any
